The stored login can only be read one value at a time, and nothing tells the rest of the app when it changes. Code that reads the user id and then the token can end up with values from two different logins if an update lands in between. A screen that depends on who is logged in has to keep asking. Make it possible to read the user id and both tokens together as they stood at one moment, and to be told on the main thread when any of them changes, until the caller no longer wants it. Existing reads, writes and stored values must stay as they are.

Today the session is exposed as separate reads. `getUserID` does one `getString` on `KEY_USER_ID`, `getUserToken` does another on `KEY_USER_TOKEN`, and the value under `KEY_FC_TOKEN` is a third entry which the interceptor fetches by its own name. `updateUserToken` already writes the token and the user id in one `edit()`, so the write side treats these two as a unit. The read side does not, and it offers no way to learn that a write has happened.

Suppose user id "7" and token "t1" are stored, and a reader calls `getUserID`, which returns "7". Another thread then runs `updateUserToken` with "t2" and "8", after which the reader calls `getUserToken` and gets "t2". The reader now holds user 7 with the token of user 8, a pair that was never stored. With `getSession`, the same reader gets either "7" with "t1" or "8" with "t2", because all values come from a single read of `prefs.all`. SharedPreferences builds that map as a copy under its own lock, and `clearLockRelay` already relies on `prefs.all` for its key scan. Calling `getString` three times inside a new function would look tidier but would keep the same gap.

The result is a small data class, `UserSession`, with `userId`, `userToken` and `fcToken`. Callers in the settings code pass empty strings to `updateUserToken` when there is no user, so the stored user id can be "" as well as absent. I turn an empty id into null in the snapshot, which gives "no user" one representation there. `getUserID` still returns "" in that case, since changing it could affect the token refresh that takes its result. `isLoggedIn` follows the rule already documented on `getUserToken`, that an empty token means nobody is logged in.

For notification I prefer the platform's preference change listener to a callback list fired from `updateUserToken`. A list of that kind would miss any write that reaches the same keys through the settings storage, whereas the listener sits on the file itself and sees every writer. It also leaves the update functions untouched. A coroutine flow would be another option, but nothing here uses coroutines, and a plain callback with a `Closeable` to end it is enough.

The listener reports keys, not sessions, so one call to `updateUserToken` that changes both values triggers it twice. `SessionObserver` therefore remembers the last session it delivered and stays silent when a fresh read equals it. Starting from "7", "t1" and "f1", writing "t2" and "8" gives two key notifications but one callback, with user "8", token "t2" and fc token "f1". Keys outside `SESSION_KEYS` are ignored before anything is read, so ordinary settings traffic costs only two set lookups per observer. A null key, which newer Android versions send when the whole file is cleared, counts as a possible session change.

SharedPreferences keeps its listeners in a weak map, so an observer that nobody else references would go quiet after a garbage collection. I hold running observers in `sessionObservers`, which means they live until `close` is called, and the comment on `observeSession` says so. The same set answers a second question. When a write happens on a background thread, the notification is posted to the main thread and may arrive after the observer has been closed. The membership check in `onSharedPreferenceChanged` drops such a late call.

The order in `start` matters. The observer registers first and then delivers the current session, so a write before that read is included in it and a write after it produces a notification. Delivering the current value at once also spares callers from combining `getSession` with `observeSession` and leaving a gap between the two. Everything in the observer assumes the main thread, where the platform sends its notifications, so `observeSession` has to be called there and closed there. `last` is set before `onChange` runs, so a callback that itself writes the session does not get the same value again.

One limit remains. The view model and API code call `updateFCToken` separately from `updateUserToken`, so a login that changes both probably reaches an observer as two sessions, the first still carrying the old fc token. Closing that gap would mean changing those callers, which I leave alone. Each callback still reports what was really stored at the time of the read.

A test should pin down that `getSession` on an empty file gives a null user id, two empty tokens and a false `isLoggedIn`, and that the current session arrives as soon as observing starts. It should also check that one `updateUserToken` call gives exactly one further callback, that writing an unrelated setting gives none, and that nothing arrives after `close`. Writing empty strings should yield a null `userId` in the snapshot while `getUserID` still returns "".

@@ -4,13 +4,14 @@
 import android.content.SharedPreferences
 import android.fuelcloud.interfaces.InternalStorage
 import com.google.gson.Gson
+import java.io.Closeable
 import java.lang.reflect.Type
 
 /**
  * The app's SharedPreferences: the API session token, the user it belongs to and the
  * `fc-api-token`, which the network interceptor adds to every request, and the settings store
  * behind [InternalStorage]. All of them live in one file so that each reader sees what the
- * others wrote.
+ * others wrote. The session can also be read as a whole or followed as it changes.
  */
 object UtilsSharePreference {
 
@@ -21,6 +22,12 @@
     /** Read back by the interceptor under this same name. */
     private const val KEY_FC_TOKEN = "com.fuelcloud.android.fctoken"
 
+    /** The keys that make up a [UserSession]. */
+    private val SESSION_KEYS = setOf(KEY_USER_TOKEN, KEY_USER_ID, KEY_FC_TOKEN)
+
+    /** SharedPreferences holds its listeners weakly, so the running ones are kept here. Main thread only. */
+    private val sessionObservers = mutableSetOf<SessionObserver>()
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -28,6 +35,26 @@
 
     /** "" when no user is logged in, so no `Session-Token` header is sent. */
     fun getUserToken(context: Context): String = prefs(context).getString(KEY_USER_TOKEN, "") ?: ""
+
+    /** The stored session, with all of its values taken at the same moment. */
+    fun getSession(context: Context): UserSession = readSession(prefs(context))
+
+    /**
+     * Calls [onChange] with the current session at once and again whenever it changes, until the
+     * result is closed. Observe and close on the main thread, where the changes are delivered too.
+     */
+    fun observeSession(context: Context, onChange: (UserSession) -> Unit): Closeable =
+        SessionObserver(prefs(context), onChange).also { it.start() }
+
+    private fun readSession(prefs: SharedPreferences): UserSession {
+        // One copy of the whole file: separate reads could mix two logins.
+        val values = prefs.all
+        return UserSession(
+            userId = (values[KEY_USER_ID] as? String)?.takeIf { it.isNotEmpty() },
+            userToken = values[KEY_USER_TOKEN] as? String ?: "",
+            fcToken = values[KEY_FC_TOKEN] as? String ?: ""
+        )
+    }
 
     fun updateUserToken(context: Context, token: String, userId: String) {
         prefs(context).edit().putString(KEY_USER_TOKEN, token).putString(KEY_USER_ID, userId).apply()
@@ -85,4 +112,41 @@
             editor.apply()
         }
     }
+
+    /** The stored login; [userId] is null and [userToken] is "" when no user is logged in. */
+    data class UserSession(val userId: String?, val userToken: String, val fcToken: String) {
+        val isLoggedIn: Boolean get() = userToken.isNotEmpty()
+    }
+
+    /** Passes each new [UserSession] to [onChange] until it is closed. */
+    private class SessionObserver(
+        private val prefs: SharedPreferences,
+        private val onChange: (UserSession) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        private var last: UserSession? = null
+
+        fun start() {
+            sessionObservers.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            deliver()
+        }
+
+        /** [key] is null when the whole file was cleared. A posted call may still arrive after [close]. */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (this in sessionObservers && (key == null || key in SESSION_KEYS)) deliver()
+        }
+
+        override fun close() {
+            sessionObservers.remove(this)
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        /** One update can change several keys; only the first of its calls finds a new session. */
+        private fun deliver() {
+            val session = readSession(prefs)
+            if (session == last) return
+            last = session
+            onChange(session)
+        }
+    }
 }
